TagNode.evaluate is harder to read than its job warrants: the token array is reached through repeated casts, and both tokens and results are copied with hand-kept counters. Simplify the method so the flow from expression to result array is plain, with identical results for callers.

evaluate does three things: it splits the expression into tokens, hands them to the evaluator, and returns what was found as an array. The code obscures that. The token array is created straight into evaluator.target and has to be cast back to String[] each time it is touched, once per token in the loop and once more for the last index. Two counters, position and tokenIndex, are declared together at the top, although position matters only after the evaluation, where it drives a manual copy of the found collection.

I want to hold the array in a local String[] and assign that same array to evaluator.target, so the evaluator sees the same object and both casts go away. Filling it can then be a plain indexed loop over its length. That is safe because the length comes from countTokens, which reports the remaining tokens without consuming any, so nextToken is called exactly that often. For the results, Collection already offers toArray, which returns a new Object[] in iteration order, just what the manual loop builds. Keeping the loop and merely renaming its counter would leave the duplication of library behaviour in place.

Take "a/b[1]". Today the array holds a, /, b, [, 1, ] and the last index passed is 5; with the local array the contents and the 5 are the same. An empty expression gives a zero-length array and a last index of -1 both before and after, so whatever the evaluator does with that is unaffected. An empty collection still becomes a zero-length array, and a null one still fails with a NullPointerException.

The signature and the other arguments to evaluateSteps stay as they are, so no caller has to change. A test should pin the order and count of results for an expression with several matches, plus one that matches nothing. The evaluator probably returns an ordinary list, for which toArray holds no surprises; that is worth a quick check.

@@ -146,28 +146,18 @@
         XPathEvaluator evaluator = new XPathEvaluator(3);
         // Delimiters come back as tokens too, so "a/b[1]" becomes a, /, b, [, 1, ].
         StringTokenizer tokenizer = new StringTokenizer(expression, "/()[]\"'=<>", true);
-        evaluator.target = new String[tokenizer.countTokens()];
-        int position = 0;
-        int tokenIndex = 0;
-
-        while (tokenizer.hasMoreTokens()) {
-            ((String[]) evaluator.target)[tokenIndex] = tokenizer.nextToken();
-            tokenIndex++;
+        String[] tokens = new String[tokenizer.countTokens()];
+        evaluator.target = tokens;
+
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokenizer.nextToken();
         }
 
         // Evaluation covers token indexes 0 through the last one, starting from a list holding
         // only this node.
         Collection found = evaluator.evaluateSteps(XPathEvaluator.wrapInList(this), 0,
-                ((String[]) evaluator.target).length - 1, false, 1, 0, false, null);
-        Object[] results = new Object[found.size()];
-        Iterator iterator = found.iterator();
-
-        while (iterator.hasNext()) {
-            results[position] = iterator.next();
-            position++;
-        }
-
-        return results;
+                tokens.length - 1, false, 1, 0, false, null);
+        return found.toArray();
     }
 
     public final LinkedList findElements(TagCondition condition, boolean recursive) {
